Inflating the route detail navigation layout into a container that already holds children gives a wrong binding. Inflating it a second time into the same container, for example one block per route leg, gives a binding whose icon, text and start button belong to the first copy. So a screen that sets up the second block's text or click listener changes the first block instead. Each inflation should yield a binding for the views it just added, ignoring whatever the container held before. Binding an existing view with `bind` should work exactly as it does today.

Today `inflate` inflates `route_detail_navigation_view` straight into `parent` and then calls `bind(parent)`. The comment beside that call explains that the views went into `parent`, so `parent` is both what gets bound and what `getRoot()` returns. `bind` then looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That lookup walks the children of the root in order and takes the first match. Nothing limits the search to the children this inflation added.

That only works when `parent` holds no other view with these ids. If the container already holds an earlier copy of this layout, or any unrelated view that happens to reuse one of these ids, the first match is the old view. Take a container already holding one inflated copy. The second `inflate` call returns a binding whose `routeDetailNavigationText` and `routeDetailStartNavigationButton` are the first copy's views. The freshly added views get no binding at all. For the first inflation into an empty container the result is correct, and that is probably why the gap has gone unnoticed.

The information needed to fix this is available at the right moment. Before inflating, `parent.getChildCount()` is the index at which the new children will start. I record that as `firstNewChild` and hand it to a private `bind(View, int)` overload. That overload runs the same labeled-block logic as today, but each lookup goes through a small helper, `findChildViewById(rootView, firstChild, id)`. The helper searches only the children from `firstChild` on, calling `findViewById` on each. That call matches the child itself or any descendant, the same per-child check the library lookup makes.

When `firstChild` is 0, or the root is not a `ViewGroup`, the helper simply delegates to `ViewBindings.findChildViewById`. So the public `bind(View)` delegates with 0 and behaves exactly as before, missing-view message included.

I considered other designs. A new public `bind` that takes a start index would leak a detail callers should not have to track. The alternative of inflating into a temporary container and moving the children would disturb the layout params the merge inflation sets up. Keeping `getRoot()` as `parent` also matters, since callers probably rely on it being the container.

The missing-view path stays intact. If any of the three ids is absent among the new children, the helper returns null, the block is left by `break missingId`, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. The comment about a wrong-typed button failing with `ClassCastException` at the assignment also stays true. The helper is generic and erased, so the checked cast still happens at the assignment in `bind`. The comment in `inflate` about what is bound becomes inaccurate, so I rewrite it to say that `parent` is returned by `getRoot()` but only the new children are searched. I also add a note on why the child count is taken first. `View.findViewById` is generic in the API levels this module probably targets, which lets the helper assign its result to `T` directly.

Two examples show the difference. With an empty container, `firstNewChild` is 0 and everything goes through the library lookup, so the result is identical to today. Now take a container that already holds one copy contributing k children. Today the second call binds the views at indices 0 to k-1. With the change it skips those and binds the views from index k onward, which are the ones just inflated.

A test should inflate twice into one `FrameLayout`. It should assert that the two bindings hold distinct button instances and that each button is a descendant of the children its own inflation added. A second test should inflate into a container with a pre-existing child carrying `R.id.route_detail_navigation_text` and check that the binding ignores it. A third should confirm that `bind` on a view with one copy of the layout still finds the views and still throws the same message when one is missing.

@@ -54,26 +54,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent, including views from an earlier inflation of this layout,
+        // come before this index and are skipped when binding.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.route_detail_navigation_view, parent);
-        // The views were added into parent, so parent is what gets bound and returned by
-        // getRoot().
-        return bind(parent);
+        // The views were added into parent, so parent is what gets returned by getRoot(), but
+        // only the newly added children are searched for them.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static RouteDetailNavigationViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static RouteDetailNavigationViewBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
         {
             id = R.id.route_detail_navigation_icon;
-            ImageView routeDetailNavigationIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView routeDetailNavigationIcon = findChildViewById(rootView, firstChild, id);
             if (routeDetailNavigationIcon == null) {
                 break missingId;
             }
 
             id = R.id.route_detail_navigation_text;
-            TextView routeDetailNavigationText = ViewBindings.findChildViewById(rootView, id);
+            TextView routeDetailNavigationText = findChildViewById(rootView, firstChild, id);
             if (routeDetailNavigationText == null) {
                 break missingId;
             }
@@ -81,7 +89,7 @@
             id = R.id.route_detail_start_navigation_button;
             // A view with this id but of another type fails with ClassCastException at this
             // assignment, not with the missing-view exception below.
-            MaterialButton routeDetailStartNavigationButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton routeDetailStartNavigationButton = findChildViewById(rootView, firstChild, id);
             if (routeDetailStartNavigationButton == null) {
                 break missingId;
             }
@@ -93,4 +101,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id among the children of rootView from firstChild on; with firstChild 0 this is
+    // the plain ViewBindings lookup over all children.
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
